The Bluetooth tests check motor speeds only for 50 and 20 percent, with both motors changed together and a shake that returns to those same values. Nothing checks the ends of the scale, where a rounding or overflow mistake would first appear. Nothing checks that changing one motor leaves the other alone, or that a shake restores any other speeds. The speed waits and the shake steps are also written out inline, which makes new motor cases awkward to add. I want these behaviours covered, and the existing checks kept at least as strict.

Today `speedChangesAndShakesReachTheMotors` is the only test that looks at the motors. It adds an accelerometer and links twice. It enables both motors and sets the front to 50 and the rear to 20. It then waits until the device reports 127 and 50. After that it starts the plugin, sends one reading of force 30 and polls until the front reaches 254. It asserts 254 on both motors and waits again for 127 and 50. The comment beside the first wait spells out the mapping: 254 times the value over 100, with the fraction dropped.

That mapping is checked at exactly two points, and both sit in the middle of the range. The values that usually break such a conversion are 0, 1, 99 and 100. At 0 and 100 a wrong cap or an unsigned-byte slip shows up. At 1 and 99 truncation and rounding disagree. None of these is exercised. The test also always sets both motors together, so it cannot tell whether setting one motor resends or resets the other. Finally, the shake only has to return to 127 and 50. A shake path that restored some fixed or remembered default would pass as long as that default happened to be 50/20.

I want three things. The first is a walk over the whole range that checks the exact reported value at each step. The second is a case that changes one motor at a time and checks that the other holds its value. The third is a shake that starts from speeds other than 50/20 and must come back to them. All of these need the same two building blocks that are currently written out inline. One waits until the device reports a given front and rear pair. The other sends the shake and waits for full speed. So I pull those out first and then write the new cases on top of them.

The wait becomes a private instance method, `awaitSpeeds(front, rear)`. It wraps `waitFor` around an anonymous `Callable` that compares `device.frontSpeed()` and `device.rearSpeed()` with the two values. It reads the `device` field, so the parameters only need to be final for the anonymous class. This matches the style the file already uses. The existing test then calls `awaitSpeeds(127, 50)` in both places where it waited before. The check is identical to the old inline one: the same exact comparison on both motors, and the same literals. I keep the comment about 127 for 50 and 50 for 20 next to the call, because it still explains where those numbers come from.

The sensor setup becomes `addAccelerometer()`. It is static, like `bondWorldVibe`, because it only touches the sensor service. The shake becomes `shake(accelerometer)`. It fetches the sensor manager again, sends the same reading of gravity plus 30, and polls up to 60 times 50 ms for the front motor to reach 254. Then it asserts 254 on both motors, exactly as the inline code does now. Moving these lines out loosens nothing: the same event is sent, the same bound applies and the same two assertions run. The existing test no longer needs its local `SensorManager`, so that local goes and the helper owns the lookup.

I considered deriving expected values in the range test from a helper that computes 254 * percent / 100. That would restate the formula under test inside the test, and any mistake in understanding it would cancel out. A literal table is sharper, and the reader can check it by hand. So the range test uses rows of front percent, rear percent, expected front and expected rear.

The rows pair each front percent with 100 minus it on the rear. This covers both ends of the scale on both motors in five steps. For front 0 and rear 100 the expected pair is 0 and 254. For 1 and 99, 254 gives 2.54 and 251.46, so the truncated pair is 2 and 251. For 33 and 67 the products are 8382 and 17018, which give 83 and 170. For 99 and 1 the pair is 251 and 2. For 100 and 0 it is 254 and 0. Under the present lines none of these values is checked at all. With the new test, a conversion that rounded instead of truncating would report 3 for 1 percent and fail on the second row.

The range test has one subtlety. `awaitSpeeds` only waits for a state; it cannot tell a new report from an old one that happens to match. Within the loop every row differs from the previous one on both motors, so each wait can only end once the new pair has arrived. The first row is compared against whatever the app sends right after linking. I expect that is not 0 and 254, though that still has to be checked against how the app initialises the motors. I state the distinct-rows rule in a comment so that anyone extending the table keeps it.

The one-motor case first sets front 10 and rear 70, which should report 25 (2540 / 100) and 177 (17780 / 100). It then changes only the front to 80 and waits for 203 and 177. So the rear must still read 177 at the moment the front has moved to 203 (20320 / 100). After that it changes only the rear to 40 and waits for 203 and 101 (10160 / 100). Because the wait requires the exact pair, a rear motor that dropped to 0 or jumped elsewhere whenever the front changed would never satisfy it, and `waitFor` would time out.

The same test then starts the plugin and shakes. It needs the accelerometer registered before `connect`, as the existing test does, because the app probably looks up the sensor when the main screen is created. After `shake` has asserted full speed on both motors, the test waits for 203 and 101 again. This is what the present test cannot pin down: the restore must return to the last speeds set, not to the speeds set first or to some constant. Both 203 and 101 differ from 127 and 50, so a restore hard-wired to the old values fails here.

I keep `setPluginStarted` as a separate call before the shake in each test rather than hiding it inside `shake`. The two tests call it at different points in their story, and the shake helper should only be about the sensor and the motors. I also leave the existing test's double link, its back press and its `ShadowBluetoothDevice.reset()` untouched. That part checks a second link after the first screen is gone, which is a separate concern from the speeds.

Teardown needs nothing new. Each new test links through `connect`, which runs `awaitLink`, and that sets `device`. So `tearDown` shuts the device down and cancels the singleton's connection, as it does for the other linked tests. The accelerometer lives on the shadow sensor manager, which Robolectric resets between tests, so it does not carry over. `VibrationProtocoll` is a singleton whose motor state may persist between tests. Each new test therefore enables both motors and sets both speeds before its first wait, and never relies on what an earlier test left behind.

No imports change. `Sensor`, `SensorManager`, `Context`, `ShadowSensor`, `ShadowSensorManager`, `SensorEventBuilder` and `Callable` are all imported already and are used in the same way as before. `bondWorldVibe` and `socketOfConnection` keep their names and signatures, so the other tests that reuse them are unaffected. The new helpers are private, apart from the static `addAccelerometer`, which I also keep private since nothing else needs it yet.

What the new tests pin down, then, is the exact reported value at 0, 1, 99 and 100 percent on each motor, and at 33 percent on the front and 67 percent on the rear. They also pin down that a change to one motor leaves the other's reported speed as it was, and that a shake returns to the most recent speeds rather than to any earlier pair. The existing test keeps all of its checks with the same values.

@@ -84,6 +84,14 @@
 		return worldVibe;
 	}
 
+	/** Adds an accelerometer to the sensor service, so that the app can find it and listen for shakes. */
+	private static Sensor addAccelerometer() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		worldVibe = bondWorldVibe();
@@ -169,6 +177,29 @@
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance(mac);
 		shadowOf(device).setName(name);
 		return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+	}
+
+	/** Waits until the device reports exactly these speeds for the front and the rear motor. */
+	private void awaitSpeeds(final int front, final int rear) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return device.frontSpeed() == front && device.rearSpeed() == rear;
+			}
+		});
+	}
+
+	/** Sends one strong reading from the accelerometer and waits for the shake to drive both motors to 254. */
+	private void shake(Sensor accelerometer) throws Exception {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager shadow = shadowOf(sensors);
+		// The force of this reading is 30 under AccelerometerManager's formula.
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+				new float[] { 0, 0, SensorManager.GRAVITY_EARTH + 30 }).build());
+		// Polls up to 60 times 50 ms for the shake to drive the front motor to 254.
+		for (int i = 0; i < 60 && device.frontSpeed() != 254; i++)
+			Thread.sleep(50);
+		assertEquals(254, device.frontSpeed());
+		assertEquals(254, device.rearSpeed());
 	}
 
 	@Test
@@ -223,9 +254,7 @@
 	@Test
 	public void speedChangesAndShakesReachTheMotors() throws Exception {
 		// Adding an accelerometer lets the app find a sensor and register for shakes.
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		ActivityController<MainActivity> left = connect();
 		// Leaving and destroying the first main screen, then connecting again, checks that a
 		// second link works after the first screen is gone.
@@ -239,30 +268,14 @@
 		vp.enableMotorRear();
 		vp.setSpeedMotor(VibrationProtocoll.Motor.MOTOR_FRONT, 50);
 		vp.setSpeedMotor(VibrationProtocoll.Motor.MOTOR_REAR, 20);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The device reports 127 for 50 and 50 for 20, which matches 254 times the value
-				// over 100 with the fraction dropped.
-				return device.frontSpeed() == 127 && device.rearSpeed() == 50;
-			}
-		});
+		// The device reports 127 for 50 and 50 for 20, which matches 254 times the value over 100
+		// with the fraction dropped.
+		awaitSpeeds(127, 50);
 
 		vp.setPluginStarted();
-		ShadowSensorManager shadow = shadowOf(sensors);
-		// The force of this reading is 30 under AccelerometerManager's formula.
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-				new float[] { 0, 0, SensorManager.GRAVITY_EARTH + 30 }).build());
-		// Polls up to 60 times 50 ms for the shake to drive the front motor to 254.
-		for (int i = 0; i < 60 && device.frontSpeed() != 254; i++)
-			Thread.sleep(50);
-		assertEquals(254, device.frontSpeed());
-		assertEquals(254, device.rearSpeed());
+		shake(accelerometer);
 		// After the shake both motors must return to the speeds set before it.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return device.frontSpeed() == 127 && device.rearSpeed() == 50;
-			}
-		});
+		awaitSpeeds(127, 50);
 	}
 
 	/** Opens My WorldVibe, waits for the programs read from the device and sends program n from Live Mode. */
@@ -341,4 +354,46 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
 		assertEquals("Sorry this works only, if you have enabled Bluetooth.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void speedsScaleOverTheWholeRange() throws Exception {
+		connect();
+		VibrationProtocoll vp = VibrationProtocoll.getInstance();
+		vp.enableMotorFront();
+		vp.enableMotorRear();
+		// Each row holds the front and rear percentage and the speeds the device must report for
+		// them: 254 times the value over 100 with the fraction dropped. Every row differs from the
+		// one before on both motors, so each wait ends only once the new pair has reached the
+		// device.
+		int[][] steps = { { 0, 100, 0, 254 }, { 1, 99, 2, 251 }, { 33, 67, 83, 170 }, { 99, 1, 251, 2 },
+				{ 100, 0, 254, 0 } };
+		for (int[] step : steps) {
+			vp.setSpeedMotor(VibrationProtocoll.Motor.MOTOR_FRONT, step[0]);
+			vp.setSpeedMotor(VibrationProtocoll.Motor.MOTOR_REAR, step[1]);
+			awaitSpeeds(step[2], step[3]);
+		}
+	}
+
+	@Test
+	public void changingOneMotorKeepsTheOtherAndShakesRestoreTheLatestSpeeds() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+		connect();
+		VibrationProtocoll vp = VibrationProtocoll.getInstance();
+		vp.enableMotorFront();
+		vp.enableMotorRear();
+		vp.setSpeedMotor(VibrationProtocoll.Motor.MOTOR_FRONT, 10);
+		vp.setSpeedMotor(VibrationProtocoll.Motor.MOTOR_REAR, 70);
+		awaitSpeeds(25, 177);
+		// Only the front changes, so the rear must still report 177.
+		vp.setSpeedMotor(VibrationProtocoll.Motor.MOTOR_FRONT, 80);
+		awaitSpeeds(203, 177);
+		// Only the rear changes, so the front must still report 203.
+		vp.setSpeedMotor(VibrationProtocoll.Motor.MOTOR_REAR, 40);
+		awaitSpeeds(203, 101);
+
+		vp.setPluginStarted();
+		shake(accelerometer);
+		// The shake must return to the latest speeds, not to the ones set first.
+		awaitSpeeds(203, 101);
+	}
 }
